Club lists are not in true alphabetical order. A name that starts with a lowercase or accented letter lands after every plain capitalised name, so members have to hunt for clubs such as "ash" or "Élan" at the bottom of the picker. Also, when no home club code is known, a club that has no code of its own can be moved to the top as if it were the home club. Clubs should be listed the way a reader of the device's language expects, and a club should be pinned first only when a real, non-blank code matches it.

sortClubs does two jobs: it orders the clubs by clubName, then it lifts the club whose entityCode equals clubId to index 0. Both halves have a fault that shows up as a list in the wrong order. I treat them as one problem, because the person using the picker sees only the final order.

The first fault is in sortedBy { it.clubName }. That uses the natural order of String, which compares character codes rather than letters as people read them. Every plain capital letter has a lower code than every lowercase one, and accented letters come after both. Take Cedar, ash and Birch with the code of Birch as clubId. The present sort gives Birch, Cedar, ash, and pinning Birch leaves it that way. A reader expects ash ahead of Cedar, so the right answer is Birch, ash, Cedar. With Zephyr, Élan and Fern and no match, today's result is Fern, Zephyr, Élan, where Élan belongs at the front.

The second fault is in the comparison clubModel.entityCode == clubId. The parameter is a String?, so null is a legal argument, and Kotlin's == calls two nulls equal. If entityCode can be null as well, which I think is probable for a model filled from a server, an unknown home club matches the first club without a code. Say Cedar has no code, Ash has A1, and clubId is null. The sort yields Ash, Cedar, and then the loop moves Cedar to the front. Nobody asked for Cedar; it is there only because two absent values look alike. An empty string on both sides does the same.

This function serves more than golf. The dining search form and the golf presenter pass it the entity code held in shared preferences, and the events list passes the code of the home club model. A missing preference probably reaches it as null or as an empty string, so I want both to mean that there is nothing to pin. It also means the fix belongs here and not in any one screen, since all of them get the same order.

For the ordering I considered a case-insensitive comparison, which is the smallest step from what is there. It fixes ash but leaves Élan after Zephyr, so half of the complaint would remain. Lowercasing the names before comparing has the same gap. java.text.Collator is in the standard library and exists to compare text by the rules of a language. With its default strength, letters decide first, and accents and case only separate names that are otherwise the same. Cedar, ash and Birch then sort as ash, Birch, Cedar, and Élan comes before Fern in languages that treat É as a form of E.

I fetch the collator on each call instead of keeping one in the object. Collator.getInstance() follows the default locale at that moment, so a change of device language is picked up the next time a list is built. It also keeps the promise in the header that these helpers hold no state between calls. The word "pure" there stops being accurate, though, because the result now depends on the locale, so that sentence needs rewording. The cost is one collator per sort, which is small for a list of clubs.

A collator does not accept null, whereas sortedBy tolerates it and puts null names first. I don't want a nameless club to start crashing a screen, so the comparator reads a missing name as an empty string. An empty string sorts ahead of any ordinary name, so such a club stays where it goes today. Clubs whose names compare as equal keep their input order, because sortedWith is stable just as sortedBy is.

For the pinned club I put the search in a small private function that returns null straight away for a null or blank clubId, and otherwise returns the first club with the matching code. The search still runs over the list as given, not over the sorted copy. If two clubs ever shared a code, the same one as today would be chosen. A code that matches nothing still leaves the plain sorted list. The code comparison itself stays exact: codes are identifiers, and nothing here suggests that case should be ignored for them. The reordering still happens on a separate mutable list, so the caller's list is left alone.

The signature stays as it is, so the calling screens need no change. They will notice two differences: names with lowercase or accented letters move to their natural place, and no club is lifted when the home code is missing or blank. The comment on sortClubs has to say both, since its present example uses only capitalised names and says nothing about an absent clubId.

Tests should fix the default locale, for instance to English, and restore it afterwards, because the order now depends on it. I would pin down Cedar, ash, Birch with Birch matching, giving Birch, ash, Cedar; then Zephyr, Élan, Fern with no match, giving Élan, Fern, Zephyr. A null clubId and a blank one, each with a club whose code is equally absent, should both give plain sorted order. One more case should check that the input list keeps its own order. I would use single-word names, since the collator on a desktop JVM may weigh spaces differently from the one on a device.

@@ -1,6 +1,7 @@
 /*
- * Pure helpers for the golf screens that keep no state between calls: a time-window check for tee
- * slots, a club ordering that pins one club first, and a builder for the reservation detail list.
+ * Helpers for the golf screens that keep no state between calls: a time-window check for tee slots,
+ * a club ordering that follows the device language and pins one club first when its code is known,
+ * and a builder for the reservation detail list.
  * buildDetailView chooses its items from the tee time's slot count, the isNetwork flag and whether
  * a club was given.
  */
@@ -20,6 +21,7 @@
 import brinomex.com.brinomex.ui.common.LocationDetailItem
 import brinomex.com.brinomex.ui.golf.recycler.GolfDetailHeaderListItem
 import brinomex.com.dynamitcore.recycler.BaseRecyclerItem
+import java.text.Collator
 import java.util.Calendar
 
 object GolfLogicUtil {
@@ -33,22 +35,25 @@
     }
 
     /**
-     * Sorts by clubName, then moves the first club whose entityCode equals clubId to index 0. For
-     * clubs named Cedar, Ash and Birch, where Birch matches, the sorted order Ash, Birch, Cedar
-     * becomes Birch, Ash, Cedar. If nothing matches, the plain alphabetical copy is returned. The
-     * input list is never modified.
+     * Sorts by clubName, then moves the first club whose entityCode equals clubId to index 0.
+     *
+     * Names are compared by the rules of the device language, so a lowercase or accented first
+     * letter does not push a club to the end. For clubs named Cedar, ash and Birch, where Birch
+     * matches, the sorted order ash, Birch, Cedar becomes Birch, ash, Cedar.
+     *
+     * A null or blank clubId means that no club is known, and then no club is pinned, not even one
+     * whose own entityCode is missing. In that case, and if nothing matches, the plain alphabetical
+     * copy is returned. The input list is never modified.
      */
     fun sortClubs(clubs: List<ClubModel>, clubId: String?): List<ClubModel> {
         val newClubs = mutableListOf<ClubModel>()
-        newClubs.addAll(clubs.sortedBy { it.clubName })
+        newClubs.addAll(clubs.sortedWith(clubNameOrder()))
 
-        // Move the matching club to the top of the alphabetical list
-        for (clubModel in clubs) {
-            if (clubModel.entityCode == clubId) {
-                newClubs.remove(clubModel)
-                newClubs.add(0, clubModel)
-                return newClubs
-            }
+        // Move the matching club, if there is one, to the top of the alphabetical list
+        val pinnedClub = findPinnedClub(clubs, clubId)
+        if (pinnedClub != null) {
+            newClubs.remove(pinnedClub)
+            newClubs.add(0, pinnedClub)
         }
         return newClubs
     }
@@ -107,4 +112,27 @@
 
         return viewItems;
     }
+
+    /**
+     * Orders clubs by name as a reader of the device language expects. The collator is fetched on
+     * every call, so a change of language is picked up by the next sort. A missing name counts as
+     * empty and comes first.
+     */
+    private fun clubNameOrder(): Comparator<ClubModel> {
+        val collator = Collator.getInstance()
+        return Comparator { first, second ->
+            collator.compare(first.clubName.orEmpty(), second.clubName.orEmpty())
+        }
+    }
+
+    /**
+     * Finds the club to pin, in the order the clubs were given, or null when there is none. A null
+     * or blank clubId never matches, because a club without an entityCode would compare equal to it.
+     */
+    private fun findPinnedClub(clubs: List<ClubModel>, clubId: String?): ClubModel? {
+        if (clubId.isNullOrBlank()) {
+            return null
+        }
+        return clubs.firstOrNull { it.entityCode == clubId }
+    }
 }
